The choice between metric and default wording in the setup walkthrough is spelled out separately for the animation and for each of three page headers. Make that choice in one place so the variants cannot drift apart. Users must see exactly the same content as today.

The setup flow has four texts that come in two versions: the animation string passed to setUpView, and the headers of pages 7, 8 and 9. Each spells out the same conditional on mIsMetric, with a getString call in both branches. The rule is identical every time, but a reader has to check four copies to be sure of that, and on the header lines the conditional is buried in a long constructor call next to the subheader and action text. A flipped branch in one copy would show one page in the wrong units while the others stay right.

I want one small private method that takes the metric resource id and the default resource id and returns the resolved string. I considered picking the strings once into local variables, but initUI and the item-building method are separate, so the condition would still live in two places. Splitting the items into a metric list and a default list would be worse, because only three headers differ. A helper that accepts ids also needs just one getString call, with the condition choosing the id.

The results do not move. With mIsMetric true, page 8 resolves oobe_setup_screen8_header_metric today and still does through the helper; with false it resolves oobe_setup_screen8_header both ways. The animation behaves alike: true gives oobe_pre_unboxing_metric, false gives oobe_pre_unboxing. The null subheaders on pages 8 and 9 stay null, and the step values and the 14000 argument stay as they are. OOBEActivity keeps passing its isMetricMeasurement value to newInstance, so nothing changes for it.

The one new risk is that both parameters are plain ints, so swapped arguments would compile silently. I keep the metric id first, matching the order of the present conditionals, and say so in the method's comment. A test should pin down all four texts under both flag values, since a swap at one call would only show there. The existing comment that only pages 7 to 9 switch their header text remains true.

@@ -146,15 +146,20 @@
         }
     }
 
+    /**
+     * Resolves the first string resource when mIsMetric is set and the second one otherwise.
+     */
+    private String getStringForUnits(int metricResId, int defaultResId) {
+        return getString(mIsMetric ? metricResId : defaultResId);
+    }
+
     private void initUI() {
         // Fifteen values running from 0 up to 14000, the same count as the decoration items.
         mPagerSteps = new int[] {0, 950, 1850, 2800, 3750, 4700, 5600, 6550, 8400, 9400, 10300, 11200, 12100, 12600, 14000};
 
         // The animation string depends on mIsMetric, and 14000 equals the last value in
         // mPagerSteps.
-        mLottiePager.setUpView(mIsMetric
-                ? getString(R.string.oobe_pre_unboxing_metric)
-                : getString(R.string.oobe_pre_unboxing),
+        mLottiePager.setUpView(getStringForUnits(R.string.oobe_pre_unboxing_metric, R.string.oobe_pre_unboxing),
                 14000, mPagerSteps, getPagerDecorationItems(), false, 0);
 
         // Builds the disclosure map and pushes page 0's disclosure right away, because the page
@@ -216,9 +221,9 @@
         LottieViewPagerDecorationItem item6 = new LottieViewPagerDecorationItem(getString(R.string.oobe_setup_screen6_header), getString(R.string.oobe_setup_screen6_subheader), getString(R.string.oobe_setup_screen6_action_text));
         // Only pages 7 to 9 switch their header text on mIsMetric; their subheader and action text
         // are the same either way.
-        LottieViewPagerDecorationItem item7 = new LottieViewPagerDecorationItem(mIsMetric ? getString(R.string.oobe_setup_screen7_header_metric) : getString(R.string.oobe_setup_screen7_header), getString(R.string.oobe_setup_screen7_subheader), getString(R.string.oobe_setup_screen7_action_text));
-        LottieViewPagerDecorationItem item8 = new LottieViewPagerDecorationItem(mIsMetric ? getString(R.string.oobe_setup_screen8_header_metric) : getString(R.string.oobe_setup_screen8_header), null, getString(R.string.oobe_setup_screen8_action_text));
-        LottieViewPagerDecorationItem item9 = new LottieViewPagerDecorationItem(mIsMetric ? getString(R.string.oobe_setup_screen9_header_metric) : getString(R.string.oobe_setup_screen9_header), null, getString(R.string.oobe_setup_screen9_action_text));
+        LottieViewPagerDecorationItem item7 = new LottieViewPagerDecorationItem(getStringForUnits(R.string.oobe_setup_screen7_header_metric, R.string.oobe_setup_screen7_header), getString(R.string.oobe_setup_screen7_subheader), getString(R.string.oobe_setup_screen7_action_text));
+        LottieViewPagerDecorationItem item8 = new LottieViewPagerDecorationItem(getStringForUnits(R.string.oobe_setup_screen8_header_metric, R.string.oobe_setup_screen8_header), null, getString(R.string.oobe_setup_screen8_action_text));
+        LottieViewPagerDecorationItem item9 = new LottieViewPagerDecorationItem(getStringForUnits(R.string.oobe_setup_screen9_header_metric, R.string.oobe_setup_screen9_header), null, getString(R.string.oobe_setup_screen9_action_text));
         // Pages 10 and 11 pass null for the action text, unlike every other page.
         LottieViewPagerDecorationItem item10 = new LottieViewPagerDecorationItem(getString(R.string.oobe_setup_screen10_header), null, null);
         LottieViewPagerDecorationItem item11 = new LottieViewPagerDecorationItem(getString(R.string.oobe_setup_screen11_header), getString(R.string.oobe_setup_screen11_subheader), null);
